The buffer can read fixed-width text fields: readString takes an exact byte count and trims the NUL padding. It cannot write them. Today a caller has two choices, and neither is right. write(String) emits only the encoded bytes, so a short value leaves every later field misaligned. writeZero emits a variable-length, NUL-terminated run. Callers have to pad or cut the bytes by hand before writing.

The buffer should write a string or byte array as a field of exactly N bytes. Short input is padded with zeros and long input is truncated. This should work with the default charset or a named one. A field that does not fit must leave the buffer untouched.

The class keeps one cursor, pos, shared by reads and writes. On the read side, readString(int len) and readString(String encoding, int len) each consume exactly len bytes, decode them and call trim(). The comment on the first one says this strips the NUL padding of fixed-width fields. So the reader already assumes a layout where a text field has a set byte width and shorter content is padded with zeros.

The write side has nothing that produces that layout. write(String s) encodes with the platform default charset and hands the bytes to write(byte[]), which copies exactly as many bytes as the encoding yields. writeZero copies up to the first NUL and appends a single terminator, so its length also follows the content. write(byte[] b, int bLen) looks like it takes a width. But it always copies from index 0 of b and treats a bLen of 0 as "whole array", and a bLen larger than b.length makes System.arraycopy throw IndexOutOfBoundsException. It cannot pad.

Here is what that means in practice. Take a 16-byte buffer and a 6-byte text field holding "abc". Today write("abc") stores 61 62 63 and leaves pos at 3, so whatever is written next lands three bytes too early for a reader that does readString(6). One workaround is for the caller to allocate a 6-byte array, copy the text in, and write the array. The message-building code does its field writes through this class, including writeZero and write of byte arrays, so the padding logic would be repeated at each such site.

I want a writer that mirrors readString. Given a string and a width len, it always moves pos by exactly len. It stores the encoded bytes, cuts them off after len bytes if they are longer, and fills the remainder with zeros if they are shorter. With the new code, writeString("abc", 6) on the same 16-byte buffer stores 61 62 63 00 00 00 and leaves pos at 6. A following readString(6) on those bytes yields "abc", because trim() drops the three NULs. A longer value, writeString("abcdefgh", 6), stores 61 62 63 64 65 66 and again leaves pos at 6.

I put the mechanics into one byte-level method, writeFixed(byte[] b, int len), and build two string overloads on top of it. The string overloads are writeString(String s, int len), using the platform default charset like write(String) and readString(int), and writeString(String encoding, String s, int len), matching readString(String encoding, int len). Keeping the byte version public is useful on its own. Callers that already hold a byte array, such as one from getBytes with an explicit charset, can write it as a field without going through a String again.

I considered extending write(byte[] b, int bLen) instead, since it already takes a length. Its contract is wrong for this job, though. A bLen of 0 means "the whole array", and an over-long bLen is an error rather than a request for padding. Changing either would alter what existing callers get, and the task is to add, not to reinterpret. A separate method leaves write(byte[], int) exactly as it is. In the new method a len of 0 simply writes nothing, and the comment spells out that difference.

The capacity check deserves care. The existing writeShort, writeInt and writeLong each go through write(byte), which checks one byte at a time, so a field that half fits stores its first bytes before the exception. For a padded field I prefer the behaviour of write(byte[]): check the whole width against BUF_SIZE once, before anything is stored. Suppose BUF_SIZE is 8, pos is 4, and writeString("ab", 6) is called. The new method throws OutOfBoundsException and pos stays 4, with no stray bytes at 4 and 5. Note that len is checked, not the input length. A 20-byte string written into a 6-byte field only needs 6 bytes of room.

Negative widths are the other edge. A negative len would otherwise reach Math.min and produce a negative copy length, which System.arraycopy rejects. But pos + len could also slip under the capacity check, leaving only System.arraycopy to stop it. I reject it up front with IndexOutOfBoundsException, the same exception read(byte[], int, int) raises for a negative len, so the class stays consistent with itself.

I also write the padding zeros explicitly, rather than relying on the array being zero-filled by the int constructor. The field pos is protected and a subclass extends this class, so I cannot be sure the region past pos has never been written. Storing the zeros costs almost nothing and makes the method's result independent of the array's history.

For the charset overload, the text is encoded with getBytes(encoding) before writeFixed runs. An unknown charset name therefore throws UnsupportedEncodingException with pos untouched. This differs deliberately from the read counterpart, which moves pos before decoding. One property needs stating in the comment: truncation counts bytes, not characters. With a multi-byte encoding, a cut at the field boundary can split the last character, and decoding such a field would give a replacement character at the end. Cutting on a character boundary would need the encoder API and would make the field width depend on content, which defeats the purpose. So I document the property rather than work around it.

Buffers built with the array constructor have BUF_SIZE 0. Like every other checked write, the new methods throw OutOfBoundsException on them for any len above 0. That matches the class's stated rule that wrapped buffers are for reading. A len of 0 passes the check and writes nothing, which is also harmless there.

Around the new methods I update comments. The class header gains a sentence about fixed-width writes. The readString(int) comment points to its writing counterpart. The writeZero and write(String) comments say their output length follows the content and point to writeFixed and writeString respectively as the fixed-width alternative. None of the existing methods change behaviour, so every current caller, from writeInt and getBuffer in the packet builders to readZero and readByte in the parsers, gets exactly what it gets today.

A test should cover the following cases. Padding: "abc" at width 6 gives the six bytes above and pos 6. Truncation: "abcdefgh" at width 6 gives six bytes and pos 6. Round trip: readString(6) over a padded field returns the original text. All-or-nothing: with BUF_SIZE 8 and pos 4, a width-6 write throws and pos and the bytes at 4 and 5 are unchanged. A width of 0 writes nothing and does not move pos. A negative width throws IndexOutOfBoundsException. An unknown charset name throws UnsupportedEncodingException without moving pos. Finally, a buffer wrapped around an existing array rejects any positive width.

@@ -4,8 +4,9 @@
  * the array length, while the checked writes check against BUF_SIZE, which only the int
  * constructor sets, so a buffer wrapped around an existing array is for reading. Multi-byte
  * numbers go high byte first, floats and doubles travel as their IEEE bit patterns through the int
- * and long paths, and getBuffer hands back the bytes written so far. Static helpers copy and slice
- * plain arrays without touching any instance.
+ * and long paths, and getBuffer hands back the bytes written so far. Fixed-width text fields are
+ * written NUL-padded or truncated to their width, the mirror of the trimming readString. Static
+ * helpers copy and slice plain arrays without touching any instance.
  */
 package com.jalravo.cmpp.tools;
 
@@ -116,7 +117,7 @@
     public String readString(int len) throws EOFException, OutOfBoundsException {
         // Reads exactly len bytes; they decode with the platform default charset, and trim() then
         // drops leading and trailing characters up to space, which includes NUL padding in
-        // fixed-width fields.
+        // fixed-width fields. writeString(String, int) writes such a field.
         if (pos + len > buffer.length) {
             throw new OutOfBoundsException();
         }
@@ -127,6 +128,19 @@
         pos += len;
 
         return new String(b).trim();
+    }
+
+    /**
+     * 功能: 写入定长字符串
+     * @param String s
+     * @param int len 域长度（以字节为单位）
+     * @throws OutOfBoundsException
+     */
+    public void writeString(String s, int len) throws OutOfBoundsException {
+        // Encodes with the platform default charset, as readString(int) decodes, and always moves
+        // pos by exactly len: short text is padded with NUL bytes, long text is cut after len
+        // bytes. E.g. "abc" with len 6 writes 'a','b','c',0,0,0 and readString(6) gives "abc".
+        writeFixed(s.getBytes(), len);
     }
 
     /**
@@ -154,6 +168,22 @@
     }
 
     /**
+     * 功能: 指定字符编码写入定长字符串
+     * @param encoding String
+     * @param String s
+     * @param int len 域长度（以字节为单位）
+     * @throws UnsupportedEncodingException
+     * @throws OutOfBoundsException
+     */
+    public void writeString(String encoding, String s, int len) throws
+        UnsupportedEncodingException, OutOfBoundsException {
+        // The text is encoded before anything is written, so an unknown charset name leaves pos
+        // where it was. Truncation counts bytes, not characters, and can split a multi-byte
+        // character at the end of the field.
+        writeFixed(s.getBytes(encoding), len);
+    }
+
+    /**
      * Copies len bytes from pos into b at off; the checks cover only the destination range, and
      * System.arraycopy throws IndexOutOfBoundsException when fewer than len bytes remain in the
      * buffer.
@@ -225,7 +255,8 @@
     /**
      * Copies b up to its first NUL or its end, then writes one 0 terminator; e.g. {'a','b',0,'c'}
      * writes 'a','b',0 and moves pos by 3. BUF_SIZE is not consulted, so running past the array
-     * raises ArrayIndexOutOfBoundsException.
+     * raises ArrayIndexOutOfBoundsException. The length written follows the content; writeFixed
+     * writes a field of a set width instead.
      */
     public void writeZero(byte[] b) {
         for (int i = 0; i < b.length; i++) {
@@ -410,7 +441,8 @@
      */
     public void write(String s) throws OutOfBoundsException {
         // Encodes with the platform default charset, so the byte count can differ from s.length()
-        // for non-ASCII text.
+        // for non-ASCII text. Only the encoded bytes are written, with no padding; writeString
+        // pads or truncates to a field width.
         write(s.getBytes());
     }
 
@@ -450,6 +482,35 @@
         // throw IndexOutOfBoundsException.
         System.arraycopy(b, 0, buffer, pos, bLen);
         pos += bLen;
+    }
+
+    /**
+     * 功能: 写入定长字节域
+     * @param byte[] b
+     * @param int len 域长度，为0时不写入
+     * @throws OutOfBoundsException
+     */
+    public void writeFixed(byte[] b, int len) throws OutOfBoundsException {
+        // Unlike write(byte[], int), a len of 0 writes nothing; a negative len is rejected the way
+        // read(byte[], int, int) rejects one.
+        if (len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The whole field is checked before any byte is stored, so a field that does not fit
+        // leaves the buffer and pos unchanged.
+        if ( (len + pos) > BUF_SIZE) {
+            throw new OutOfBoundsException();
+        }
+
+        // Copies at most len bytes of b from index 0, then fills the rest of the field with 0.
+        int copyLen = Math.min(b.length, len);
+
+        System.arraycopy(b, 0, buffer, pos, copyLen);
+        for (int i = copyLen; i < len; i++) {
+            buffer[ pos + i] = (byte) 0;
+        }
+        pos += len;
     }
 
     /**
